The string helpers can percent-encode text in three different ways: the double URL encoding, the escaping used when registering, and the filter applied to login and comment user names. None of them can be reversed. Any code that gets such a value back, whether echoed in a response, stored or shown to the user, has to undo the escaping itself and may get it wrong. I want a matching decoder for each of the three encoders, so that encoding and then decoding returns the original text. Every existing encoder must keep producing exactly what it produces today.

Today the class has three percent-encoders, each with its own rules. encodeUTF8 runs URLEncoder.encode twice. A space first becomes "+" and then "%2B", and '中' becomes "%E4%B8%AD" and then "%25E4%25B8%25AD". encodeUTF8ForRegister is hand-written. It lets through raw every char below 256 except space, '%', '&', '=', '+' and '#', and it writes every other char as "%XX" groups of its UTF-8 bytes in upper-case hex. characterFilter escapes only eight chars, '%' first, and emits a lower-case "%2a" for '*' while the rest are upper case. No helper goes the other way. Three encodings with different alphabets and different case rules are easy to undo wrongly by hand, so the gap belongs in this class.

Each decoder has to mirror its own encoder, so one shared routine will not do. The double URL encoding needs two rounds of URLDecoder.decode. The register escaping leaves raw chars from 128 to 255 and must not turn '+' into a space, which URLDecoder would do. The filter escapes only eight chars, so a decoder must leave every other '%' sequence alone. A single generic percent-decoder would break at least one of these round trips. I therefore write one decoder per encoder and place each directly after the method it reverses.

decodeUTF8 copies the shape of encodeUTF8. Null gives "", and otherwise it calls URLDecoder.decode twice with "UTF-8". For "a%2Bb" the first round gives "a+b" and the second gives "a b", which is what encodeUTF8("a b") started from. For "%25E4%25B8%25AD" the rounds give "%E4%B8%AD" and then "中". The one deliberate difference is the failure case. URLDecoder throws IllegalArgumentException on a bad escape such as a trailing "%" or "%zz". If that happens on the second round, ret would already hold a half-decoded value. So the catch prints the exception as encodeUTF8 does and then resets ret to the input text. A caller then gets either a full decode or the text it passed in, never something in between.

decodeUTF8ForRegister has to mirror the hand-written escaping. The encoder writes the bytes of a non-Latin-1 char as consecutive "%XX" groups, and the groups of adjacent chars such as "中文" follow each other directly. So the decoder gathers every unbroken run of "%XX" groups into a ByteArrayOutputStream. When a raw char interrupts the run, or the text ends, it decodes the bytes collected so far as UTF-8 and appends them. Raw chars are appended exactly as they stand. That is right for the 128–255 range, which the encoder never turned into bytes.

Decoding a whole run at once, rather than byte by byte, is what makes multi-byte chars come out right. It also copes with "%20" or "%26" sitting inside a run, because those single bytes are valid UTF-8 on their own. For example, "%E4%B8%AD%20a" becomes the bytes E4 B8 AD 20, which decode to "中 ", and then the raw 'a' follows, giving "中 a". Every '%' in the original text was escaped as "%25", so in real output every '%' starts an escape. A '%' that is not followed by two hex digits is kept as a literal char, so hand-typed or truncated input degrades gently instead of failing.

For the hex digits I add a small private helper, hexValue. It accepts only ASCII 0–9, A–F and a–f and returns -1 for anything else. Character.digit would be shorter, but it also accepts full-width and other Unicode digits, and in a file that already deals with full-width spaces that would quietly decode "%１２" as a byte. Neither encoder ever emits such digits, so the strict check is both safer and exact. Flushing the collected bytes also needs a tiny private helper, appendUTF8Bytes. It appends new String(bytes, "utf-8") to the buffer and then resets the stream, and it declares UnsupportedEncodingException, which needs its import.

decodeUTF8ForRegister keeps the result conventions that the comment on encodeUTF8ForRegister states. Null and empty input give "", and a failure inside the decoding block gives null after printing the stack trace. In practice the "utf-8" charset always exists, so null should never be returned, but this keeps the pair symmetrical. One limit of the encoder carries over and cannot be fixed in the decoder. The encoder converts each char on its own, so the two surrogate halves of a char outside the Basic Multilingual Plane are each encoded as a lone surrogate. getBytes replaces a lone surrogate with '?', so such a char becomes "%3F%3F" and decodes as "??". A test should pin this down as known behaviour rather than treat it as a decoder bug.

For characterFilter the obvious inverse is eight replaceAll calls in reverse order, but that approach depends on the order of the replacements and is easy to break. I use a single left-to-right scan instead. At each '%' that has two more chars after it, the scan reads the pair as hex. It replaces the three chars with the decoded char only if that char is one of the eight the filter escapes, that is '%', '+', '/', '?', '#', '&', '=' or '*'. Because each '%' is read exactly once, "%252B", which is what the filter makes of a literal "%2B", comes back as "%2B" and not as "+". "50%25%2B1" comes back as "50%+1", and "a%2ab" comes back as "a*b".

The scan accepts hex digits in either case. Accepting "%2A" as well as the filter's own "%2a" costs nothing, since real filter output never contains a raw '%' that could be confused with an escape. A sequence such as "%41" is left as it stands, because 'A' is not one of the escaped chars.

The new method for the filter is named restoreCharacterFilter, which makes plain that it undoes characterFilter. Like characterFilter, it throws NullPointerException on null rather than inventing a default. The login and comment screens pass EditText contents to characterFilter, and those are never null, so the same contract on the way back is consistent.

Nothing existing changes behaviour. encodeUTF8, encodeUTF8ForRegister and characterFilter keep their bodies. The service web page builds its "c=" parameter with encodeUTF8, registration builds its query with encodeUTF8ForRegister, and the login and comment screens filter user names with characterFilter, and all of them get byte-for-byte the same strings as before. The only other changes are comments and imports. The file header now speaks of encoders with matching decoders instead of just "several percent-encoders". The comment inside characterFilter points to the method that reverses it. The imports gain ByteArrayOutputStream, UnsupportedEncodingException and URLDecoder.

Tests should pin down round trips for each pair. decodeUTF8(encodeUTF8(s)) must equal s for "a b", "中文", "50%+1" and "&=#", and decodeUTF8(null) must be "". For the register pair, the round trip must hold for "中 a&b=c", for a string containing 'é', and for a string ending in "%", and decodeUTF8ForRegister("%zz") must return "%zz" unchanged. For the filter pair, restoreCharacterFilter(characterFilter(s)) must equal s for "50%+1", "a/b?c#d&e=f*g" and "%2B", and restoreCharacterFilter("%41") must stay "%41".

Malformed input is worth its own cases: a bare "%" at the end, "%4" with only one hex digit, and full-width digits after a '%'. In each of these the register and filter decoders must keep the chars literally, and decodeUTF8 must return its input unchanged rather than throw.

@@ -1,13 +1,17 @@
 /*
  * Static string helpers for the app: date formatting, number parsing that falls back to 0, HTML
  * tag stripping, trimming of half-width and full-width spaces, regex checks, Chinese-text tests
- * and several percent-encoders. The helpers do not share state. isChinese and isContainCHZN build
+ * and several percent-encoders, each with a matching decoder that reverses it. The helpers do not
+ * share state. isChinese and isContainCHZN build
  * on trim and nullToEmptyString, and cutStringByLast and trim both rely on isNull, which also
  * treats the literal text "null" as empty. Blank input usually gives "" or 0, but isChinese and
  * isContainCHZN throw NullPointerException on null.
  */
 package com.ellaza.android.mapbarmap1.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -192,6 +196,32 @@
 			}
 		} catch (Exception ee) {
 			System.out.println(ee.toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * UTF8解码，与encodeUTF8对应。
+	 * 
+	 * @param text
+	 *            要解码的字符串
+	 * @return String
+	 */
+	public static String decodeUTF8(String text) {
+		String ret = text;
+		try {
+			if (ret == null) {
+				ret = "";
+			} else {
+				// Undoes both rounds of encodeUTF8: "a%2Bb" becomes "a+b" and then "a b", and
+				// "%25E4%25B8%25AD" becomes "%E4%B8%AD" and then "中".
+				ret = URLDecoder.decode(text, "UTF-8");
+				ret = URLDecoder.decode(ret, "UTF-8");
+			}
+		} catch (Exception ee) {
+			System.out.println(ee.toString());
+			// A malformed escape gives back the input, never a half-decoded value.
+			ret = text;
 		}
 		return ret;
 	}
@@ -277,6 +307,72 @@
 
 
 	/**
+	 * UTF8解码，与encodeUTF8ForRegister对应。
+	 * 
+	 * @param text
+	 *            要解码的字符串
+	 * 
+	 * @return String
+	 */
+	public static String decodeUTF8ForRegister(String text) {
+		String ret = "";
+		// Null and empty input both give ""; a decoding failure gives null, as in the encoder.
+		if (text != null && !"".equals(text)) {
+			StringBuffer unescapeBuffer = new StringBuffer(text.length());
+			ByteArrayOutputStream utf8Bytes = new ByteArrayOutputStream();
+			try {
+				int i = 0;
+				while (i < text.length()) {
+					char ch = text.charAt(i);
+					int high = i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+					int low = i + 2 < text.length() ? hexValue(text.charAt(i + 2)) : -1;
+					if ('%' == ch && high >= 0 && low >= 0) {
+						// Consecutive "%XX" groups are collected and decoded together, so
+						// "%E4%B8%AD" becomes '中'.
+						utf8Bytes.write((high << 4) | low);
+						i += 3;
+					} else {
+						// Raw chars, including 128-255 and a '%' without two hex digits, are
+						// kept as they stand.
+						appendUTF8Bytes(unescapeBuffer, utf8Bytes);
+						unescapeBuffer.append(ch);
+						i++;
+					}
+				}
+				appendUTF8Bytes(unescapeBuffer, utf8Bytes);
+				ret = unescapeBuffer.toString();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				ret = null;
+			}
+		}
+		return ret;
+	}
+
+	private static void appendUTF8Bytes(StringBuffer buffer, ByteArrayOutputStream bytes)
+			throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			buffer.append(new String(bytes.toByteArray(), "utf-8"));
+			bytes.reset();
+		}
+	}
+
+	private static int hexValue(char c) {
+		// Only ASCII hex digits count, so full-width digits after a '%' are not decoded.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * 字符串中是否包含中文
 	 * @param str
 	 * @return
@@ -340,7 +436,8 @@
 
 		public static String characterFilter(String c) {
 			// '%' is escaped first so the '%' added by later replacements is not escaped again:
-			// "50%+1" becomes "50%25%2B1". '*' becomes lowercase "%2a".
+			// "50%+1" becomes "50%25%2B1". '*' becomes lowercase "%2a". restoreCharacterFilter
+			// turns the result back into the original text.
 			if (c.indexOf("%") != -1) {
 				c = c.replaceAll("%", "%25");
 			}
@@ -367,4 +464,30 @@
 			}
 			return c;
 	         }
+
+	public static String restoreCharacterFilter(String c) {
+		// Reverses characterFilter: "50%25%2B1" becomes "50%+1" and "%2a" becomes "*". Each '%'
+		// is read once from the left, so "%252B" becomes "%2B" and not "+". Any other '%'
+		// sequence, such as "%41", is kept as it stands.
+		StringBuffer buffer = new StringBuffer(c.length());
+		int i = 0;
+		while (i < c.length()) {
+			char ch = c.charAt(i);
+			if ('%' == ch && i + 2 < c.length()) {
+				int high = hexValue(c.charAt(i + 1));
+				int low = hexValue(c.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					char decoded = (char) ((high << 4) | low);
+					if ("%+/?#&=*".indexOf(decoded) >= 0) {
+						buffer.append(decoded);
+						i += 3;
+						continue;
+					}
+				}
+			}
+			buffer.append(ch);
+			i++;
+		}
+		return buffer.toString();
+	}
 }
